In the live TV channel list only the small play button reacts to a tap. Tapping the poster, the channel name or the free badge does nothing, although on a touch screen it is natural to tap the row itself. This makes the list feel unresponsive and the button is an easy target to miss. The hosting screen should be able to let a tap anywhere on a channel row do exactly what the play button does: the same login check, the same card check and the same screens. The current button-only behaviour should stay the default.

Today getView builds one anonymous View.OnClickListener per bind and hands it straight to holder.playButton. That listener holds all the logic that matters. It checks whether a user is logged in through UserUtils. It decides between playing the channel and opening TVLiveDredgeActivity, using free_id and the mTVCard value of the hosting LiveTelevisionActivity. If it plays, it sends the history and log requests and then starts PlayPPTActivity with serviceId and TVname. Nothing else in the row gets a listener. The name TextView and the two BaseNetworkImageView children only show data.

So a tap on the poster or the name falls through to whatever the ListView does with item clicks. The adapter has no say in that. A Button inside a list row is focusable by default, so the ListView probably does not deliver item clicks for such rows at all, and the hosting activity probably does not rely on them. Either way, the action a user expects from tapping a channel is reachable only through the button.

I want an opt-in switch on the adapter. When it is on, the whole row runs the same handler as the play button. When it is off, the adapter behaves exactly as it does now. It must be opt-in because a clickable row consumes touches that the ListView would otherwise turn into item clicks. A host that one day adds an OnItemClickListener should not lose it silently. The only existing construction is new LiveTelevisionAdatper(this, showList) in LiveTelevisionActivity, and that call must keep compiling and keep today's button-only behaviour. So the default stays false and the two-argument constructor is untouched.

The least invasive way to share the logic is to keep the anonymous listener where it is, but assign it to a local channelClick instead of passing it inline to setOnClickListener. The button then gets channelClick as before, and the row gets the same object when the option is on. The alternative is to move the whole body into a private method taking the position and have two small listeners call it. That would relocate forty lines of playback and login code without changing a single branch of it, and it adds a second place where the listener has to capture position. One shared listener instance keeps both entry points identical by construction. Every tap, on the button or the row, reaches the same onClick with the same captured position.

The listener is still created fresh on every bind, and that matters for the row just as much as for the button. The row view is recycled along with its holder. A listener attached once in the convertView == null branch would keep the position of the first channel that view was inflated for. So the row listener is attached in the per-bind part of getView, next to the button. I adjust the comment there to say that a recycled button or row captures the current position.

Turning the option off again needs care. Recycled rows may still carry the listener from an earlier bind. Calling convertView.setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable whatever listener it is given. A row that has once been made clickable would keep eating touches. I therefore clear the listener and then call setClickable(false). I do this only for rows that this adapter actually made clickable, which I track with a boolean rowClickBound on the Holder. A row that never had the listener is left completely alone when the option is off. So with the default, the adapter never touches the row's click state at all, and the default path stays identical to the present code.

Whether the option is set in the constructor or later, visible rows have to reflect it. I add a three-argument constructor that delegates to the existing one and then stores the flag, for a host that knows its choice up front. I also add setRowClickEnabled for a host that decides later. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so that currently visible rows are rebound and gain or lose the listener at once, without waiting for a scroll. A matching isRowClickEnabled getter lets the host read the state back.

Nothing in the decision logic changes. The login test is still UserUtils.getUser() != null together with a non-null, non-empty user id. The play branch is still free_id == 0 or mTVCard == 1. mTVCard == 2 still opens TVLiveDredgeActivity, and any other card value still does nothing. The intents keep their extras and the FLAG_ACTIVITY_NEW_TASK flag. The cast of context to LiveTelevisionActivity, and to Activity for LoginActivity.show, is untouched. A row tap therefore has exactly the requirements of a button tap and no new ones.

Here is an example. Take a logged-in user and a channel with free_id 0 and tv_id 12. Today a tap on its poster starts nothing from the adapter, and a tap on its button sends the history and log requests and starts PlayPPTActivity with serviceId "12". After the change, with the option off, the poster tap still starts nothing and the button behaves as before. With the option on, the poster tap runs the very same listener and also starts PlayPPTActivity with serviceId "12" and the channel's tv_name.

A second example is a channel with free_id 3 when the activity's mTVCard is 2 and the user is logged in. The button opens TVLiveDredgeActivity, now as before. With the option on, a tap on the channel name opens TVLiveDredgeActivity too. If mTVCard were 0, both the button and the row would do nothing, as the button does today. If the user is logged out, a row tap leads to LoginActivity, like the button.

The play button stays a child of the row and still has its own listener. A tap on the button is handled by the button and does not also fire the row, so there is no double start of PlayPPTActivity and no duplicate history request for one tap. Only touches outside the button fall through to the row.

The class comment at the top says each bind attaches a new click handler, which reads as if only the button gets one. I reword it to say that the handler goes to the play button, and to the whole row when row clicks are enabled. The rest of that comment about login, mTVCard and PlayPPTActivity stays accurate. The setter's javadoc states that enabling row clicks takes over item clicks for those rows, so a host is warned before it turns the option on.

A test should pin down several things. With the default constructor, a bound row view must not get an OnClickListener, and its clickable state must stay as inflated. With the option enabled, performClick on the row must take the same branch as performClick on the button, for both the free_id 0 case and the mTVCard 2 case, and a logged-out user must reach login from the row. Another case binds a recycled view first with the option on, then off. The row must end up with no click listener and not clickable, and rowClickBound must be reset. A last case binds a recycled view at two different positions and checks that a row click uses the later position's tv_id.

The existing getItem and getItemId contracts, the image loading for the poster and the free corner badge, and the holder lookup are all left as they are. The new Holder field sits alongside the existing view references and needs no initialisation beyond Java's default of false.

@@ -1,6 +1,7 @@
 /*
  * Lists TV channels, each row with a name, a poster, a free-corner badge and a play button. Each
- * bind attaches a new click handler that checks the login state from UserUtils. It then reads
+ * bind attaches a new click handler to the play button, and to the whole row when row clicks are
+ * enabled. The handler checks the login state from UserUtils. It then reads
  * mTVCard from the hosting LiveTelevisionActivity to choose between starting playback and opening
  * TVLiveDredgeActivity. Playback first sends a history request and a movie-and-live log through
  * ApiManager, then starts PlayPPTActivity with the channel id and name as extras. The context
@@ -39,9 +40,37 @@
 
     private ArrayList<ItemTVInfo> list;
 
+    /**
+     * When true, a tap anywhere on a row behaves like a tap on its play button. False by default.
+     */
+    private boolean rowClickEnabled;
+
     public LiveTelevisionAdatper(Context context, ArrayList<ItemTVInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public LiveTelevisionAdatper(Context context, ArrayList<ItemTVInfo> list,
+            boolean rowClickEnabled) {
+        this(context, list);
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    /**
+     * Lets a tap anywhere on a channel row act like its play button. Off by default, so only the
+     * button reacts. While enabled, rows consume their own clicks, so the list's item click
+     * listener no longer fires for them. Visible rows are rebound right away.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -79,9 +108,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // A fresh listener is set on every bind so that a recycled button captures the current
-        // position rather than the one it was created for.
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
+        // A fresh listener is built on every bind so that a recycled button or row captures the
+        // current position rather than the one it was created for.
+        View.OnClickListener channelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logged in means a user object exists and the user id is non-null and not empty.
@@ -118,7 +147,19 @@
                     LoginActivity.show((Activity) context);
                 }
             }
-        });
+        };
+        holder.playButton.setOnClickListener(channelClick);
+        // With row clicks enabled the whole row shares the play button's listener. When they are
+        // turned off again, a recycled row that still carries it is reset, because
+        // setOnClickListener leaves the view clickable even when given null.
+        if (rowClickEnabled) {
+            convertView.setOnClickListener(channelClick);
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickBound = false;
+        }
         holder.name.setText(list.get(position).getTv_name());
         // A free_id of 0 marks a free channel and shows the corner badge with free_corner_mark as
         // placeholder. Other channels hide the badge.
@@ -142,5 +183,8 @@
 
         BaseNetworkImageView tv_live_corner;
 
+        // True while this row view carries the channel click listener itself.
+        boolean rowClickBound;
+
     }
 }
